Tapping a recommended subscription account in the grid always opens it as if the user did not follow it, because the adapter sends a fixed "not followed" flag with every click. An account the user already follows therefore opens in the wrong state. The hosting screen needs a way to tell the grid which accounts are followed, both when it builds a page and later when the follow state changes (for example after the opened account screen returns). Clicks should then pass the real follow state. Screens that build the grid the way they do today should behave exactly as before.

Each cell's click listener builds a Bundle with three extras: SERVICEID from the account's Idx narrowed to int, EXTRA_ALBUM_INDEX from its type value as a string, and ISFOLLOW. ISFOLLOW is the literal false. Nothing in the adapter knows whether the user follows an account, so every account opens as unfollowed. YingtanZWHActivity probably uses that flag to decide what its follow control shows, which makes the value wrong for any account the user already follows.

The data comes from the four-argument constructor: the activity, the shared recommends list, a page index and a page size. The bean type is fixed and I should not assume it carries a follow field. So the follow state has to come from the screen that owns the adapter, which probably already knows the user's subscriptions. The subscribe fragment creates a new RecommendGridAdapter for a grid page with getActivity() and the list. That call has to keep compiling and keep its current behaviour.

The adapter will hold a set of followed service ids, empty by default. A five-argument constructor accepts an initial collection and delegates to the existing one. The four-argument constructor stays as it is, so the fragment's call still gives a grid where nothing counts as followed and every click still sends false. Two public methods let the host change the state later. setFollowedIds replaces the whole set, and a null collection clears it. setFollowed marks a single account as followed or not. The second one matters because the click starts the activity for a result with request code 123 on the hosting activity. When the result comes back, the host probably wants to record a follow or unfollow for one account without rebuilding the whole set.

I key the set by int, the same value that goes out as SERVICEID, not by the raw return of getIdx. The existing code narrows Idx with an (int) cast, and that cast tells me getIdx returns a primitive wider than int, but not which one. Storing the same int that is sent to the activity avoids guessing that type. It also means the host can use whatever id it gets back from the activity without converting it. The click code computes the int once into a local, uses it for SERVICEID, and looks up the same value in the set for ISFOLLOW. A public isFollowed(int) does the lookup, so the host can also ask the adapter.

I considered giving each cell a visible "followed" mark. But the cell comes from ClassifyAdapter.ViewHolder, and the only views I know it has are the cell itself, name and icon. Adding a badge would mean changing that shared holder, which is outside this adapter's job. Another option is to let callers pass in a whole click callback. That is a broader change and would push the intent building into every host. Passing the real state through the existing extra fixes the actual gap with the least surface.

I also thought about calling notifyDataSetChanged whenever the set changes. It isn't needed. getView does not render anything from the follow state, and the listener calls isFollowed when it is clicked, not when it is bound. A cell bound before a setFollowed call still sends the current value, because the anonymous listener looks up the adapter's live set through the serviceId it computes at click time. Skipping the notify also avoids rebinding, and so reloading every icon through Glide, just because a flag changed. I will say this in a comment next to the ISFOLLOW line, because a later reader might otherwise "fix" it by capturing the value at bind time.

Here is an example. Take ten recommendations, pageSize 8 and pageIndex 1. getCount gives 2, and the cell at position 0 shows recommends.get(8). Suppose that item's Idx narrows to 305. Today a tap sends SERVICEID 305, its type value as a string, and ISFOLLOW false. With the new code, if the host built the adapter with a collection containing 305, the same tap sends ISFOLLOW true. If the host later calls setFollowed(305, false), the next tap on that same, unrebound cell sends false again. A page built through the old constructor sends false for 305 and for every other id, exactly as now.

There are a few edge cases. A null collection, passed either to the new constructor or to setFollowedIds, just leaves the set empty. It does not throw, which matches how getCount already treats a null list as empty. The set is copied, not aliased, so later changes to the caller's collection do not leak in. Repeated setFollowed(…, true) calls are harmless because it is a set. Removing an id that was never added does nothing. Set.remove takes an Object, so passing the int autoboxes cleanly and is not ambiguous the way it would be with a List. Two ids that differ only above the int range would collide after narrowing. SERVICEID already has that limit, so the flag stays consistent with the id the activity receives.

Besides the constructor, methods and click code, three other things need updating. The imports need Collection, HashSet and Set next to List. The file header and the class Javadoc should say that the host supplies the follow state and that the click passes it on, because today they describe a click that simply opens the account. The comment above the extras currently explains SERVICEID and EXTRA_ALBUM_INDEX only, so it has to mention where ISFOLLOW now comes from. I write HashSet with an explicit type argument rather than the diamond, to keep to the file's conservative style, which uses anonymous classes, not lambdas.

A test should build the adapter with the four-argument constructor, click a cell, and check that the started intent carries ISFOLLOW false along with the unchanged SERVICEID and EXTRA_ALBUM_INDEX. It should then build it with a followed collection containing one item's narrowed Idx and check that clicking that item sends true while another item sends false. Finally it should call setFollowed after getView has already bound the cell and check that the next click reflects the new value without any rebind. A null collection should leave every click at false.

@@ -2,7 +2,8 @@
  * Shows one page of recommended subscription accounts as an icon-and-name grid, slicing the shared
  * list by page index and page size. Cells reuse ClassifyAdapter's ViewHolder, and a click starts
  * YingtanZWHActivity for that account through the hosting activity, so the result returns to that
- * activity.
+ * activity. The hosting screen can tell the adapter which accounts are already followed, and the
+ * click passes that state on instead of always opening the account as unfollowed.
  */
 package com.dalteria.android.adapter;
 
@@ -18,10 +19,14 @@
 import com.dalteria.android.activity.other.YingtanZWHActivity;
 import com.dalteria.android.bean.subscribe.RecommSubBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐订阅号网格的一页：recommends 中第 pageIndex 页（每页 pageSize 个），图标 + 名称，点击打开该号。
+ * 已关注的号（由宿主页面提供）以 ISFOLLOW=true 打开。
  */
 public class RecommendGridAdapter extends BaseAdapter {
 
@@ -29,6 +34,9 @@
     private List<RecommSubBean.DataBean.ViewClasssBean> recommends;
     private int pageIndex;
     private int pageSize;
+    // Followed accounts, keyed by the same int that is sent as SERVICEID. Empty unless the hosting
+    // screen supplies it, in which case every click reports the account as not followed.
+    private final Set<Integer> followedIds = new HashSet<Integer>();
 
     public RecommendGridAdapter(Activity activity, List<RecommSubBean.DataBean.ViewClasssBean> recommends,
                                 int pageIndex, int pageSize) {
@@ -36,6 +44,37 @@
         this.recommends = recommends;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also takes the accounts the user already follows,
+     * given as their Idx narrowed to int (the value sent as SERVICEID). A null collection means none.
+     */
+    public RecommendGridAdapter(Activity activity, List<RecommSubBean.DataBean.ViewClasssBean> recommends,
+                                int pageIndex, int pageSize, Collection<Integer> followedIds) {
+        this(activity, recommends, pageIndex, pageSize);
+        setFollowedIds(followedIds);
+    }
+
+    /**
+     * Replaces the followed accounts. The collection is copied; a null collection clears the set.
+     */
+    public void setFollowedIds(Collection<Integer> ids) {
+        followedIds.clear();
+        if (ids != null) {
+            followedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Marks one account as followed or not, for example after the opened account screen returns.
+     */
+    public void setFollowed(int serviceId, boolean followed) {
+        if (followed) {
+            followedIds.add(serviceId);
+        } else {
+            followedIds.remove(serviceId);
+        }
     }
 
     @Override
@@ -59,6 +98,13 @@
     @Override
     public long getItemId(int position) {
         return pageIndex * pageSize + position;
+    }
+
+    /**
+     * Whether the account with this SERVICEID value is currently marked as followed.
+     */
+    public boolean isFollowed(int serviceId) {
+        return followedIds.contains(serviceId);
     }
 
     @Override
@@ -87,9 +133,12 @@
                 Bundle bundle = new Bundle();
                 // The account's Idx is narrowed to int for the SERVICEID extra, and its type value
                 // is passed as a string.
-                bundle.putInt("SERVICEID", (int) item.getIdx());
+                int serviceId = (int) item.getIdx();
+                bundle.putInt("SERVICEID", serviceId);
                 bundle.putString("EXTRA_ALBUM_INDEX", item.getTypeValue() + "");
-                bundle.putBoolean("ISFOLLOW", false);
+                // The follow state is looked up at click time, not at bind time, so changes made
+                // through setFollowed after the cell was bound still reach the opened account.
+                bundle.putBoolean("ISFOLLOW", isFollowed(serviceId));
                 intent.putExtras(bundle);
                 // Starts the activity for a result with request code 123 on the hosting activity,
                 // so that activity's onActivityResult receives the outcome.
